The frameshift protein name is checked for a single variant only: one base inserted after the second base of codon 2. A naming error that appears at another base of the codon, in a later codon, or with a longer insertion would go unnoticed. Please widen the coverage to insertions at the first base of a codon, in codons further along, and of more than one base, including one where the inserted bases themselves help form the new stop. The existing expectation must stay, and each expected name should be easy to verify by hand.

The present test builds a reference starting at 100, a protein transcript and one exon, then names a single variant: position 104, "A" becoming "AT". The only expectation is p.Lys2Asnfs*3. That is one sample of a calculation with at least three moving parts: which codon is hit, where in that codon the insertion falls, and how far away the new stop is. An implementation that is wrong in one of them can still give the right answer for this input.

The samples I want are cheap, because the sequence is short and its shifted frame reaches a stop quickly. ATG AAG TAT GAC CAA TAA reads M K Y D Q *. Inserting T after 104 gives ATG AAT GTA TGA, so Asn is the first changed residue and the stop is the third codon counted from it. Today that is the one name the test asserts, and it remains asserted with the same inputs and the same string.

Moving the insertion one base to the left separates the position within the codon from everything else. With "A" becoming "AC" at 103, the sequence reads ATG ACA GTA TGA, and the name should be p.Lys2Thrfs*3. The stop distance matches the present case while the new residue differs, so a mistake in assembling the changed codon shows up alone. For the codon number I use position 106, "T" becoming "TC": ATG AAG TCA TGA, hence p.Tyr3Serfs*2. Here both the residue number and the distance move, which catches a count taken from the start of the protein instead of from the changed residue.

Insertion length needs its own case. Four bases shift the frame just as one does, so "A" becoming "ACCCC" at 103 gives ATG ACC CCA GTA TGA and p.Lys2Thrfs*4. The extra proline pushes the stop one codon further than the single-base insertion at the same position. The last case is "G" becoming "GCCTA" at 109: codon 4 becomes GCC and the next codon TAA, made of the inserted TA and the following reference A. That should be p.Asp4Alafs*2, and it fails if the stop search looks only at reference bases or only at inserted ones.

Repeating the transcript setup in each test would bury the three values that matter, so the setup becomes a private helper taking the position, the reference bases and the changed bases, and returning the name. The existing test then shrinks to one assertion. I keep separate test methods, because a failure then says which property broke, whereas a single method would stop at its first failing assertion. The sequence becomes a constant with a comment giving codons, residues and first positions, so a reader can redo each result without counting through an unbroken string.

I choose insertions whose first base differs from the reference base after the insertion point and whose last base differs from the one before it. None of the insertions can therefore be slid along a repeat and described at another position, and the expected name does not depend on any normalisation rule. The anchored form is the one the present test uses, with the reference base repeated at the front of the changed bases.

Two neighbouring cases I leave out on purpose. An insertion after the last base of a codon leaves that codon intact, so the name should start at the next residue, and whether HGVSProtein handles that still has to be checked. A shift by two bases finds no stop in this short sequence, and the wording for an open-ended frameshift is not something the present expectation settles. Both deserve their own look, not a guessed string here.

Nothing outside the class has to change. LocalTests already lists ConsequenceTest.class, so the additional test methods should run with it, and the class keeps its name and its public test methods. The new expectations come from translating the sequences by hand; if one fails, the naming code is probably what needs attention. I also extend the class comment, since it mentions only consequences while the class checks protein names too.

@@ -15,9 +15,16 @@
 import org.junit.Test;
 
 /**
- * Tests for the consequence functionality
+ * Tests for the consequence functionality and the protein names of frameshifts
  */
 public class ConsequenceTest {
+
+    /**
+     * Codons:         ATG AAG TAT GAC CAA TAA
+     * Protein:         M   K   Y   D   Q   *
+     * First position: 100 103 106 109 112 115
+     */
+    private static final String CODING_SEQUENCE = "ATGAAGTATGACCAATAA";
 
     /**
      * For each pair checked exactly one direction returns true: synonymous over missense and
@@ -54,7 +61,14 @@
      */
     @Test
     public void testFrameshiftProteinName() {
-        StringReference reference = new StringReference("ATGAAGTATGACCAATAA", 100);
+        assertEquals("p.Lys2Asnfs*3", getProteinName(104, "A", "AT"));
+    }
+
+    /**
+     * Names the given variant on a single exon transcript that covers the whole coding sequence.
+     */
+    private static String getProteinName(int position, String referenceBases, String realityBases) {
+        StringReference reference = new StringReference(CODING_SEQUENCE, 100);
         Transcript transcript = new Transcript(null);
         transcript.setType(Transcript.Type.Protein);
         Exon exon = new Exon(100, 117);
@@ -63,9 +77,41 @@
         exon.setCdsStart(0);
         exon.setCdsStop(17);
         transcript.addExon(exon);
-        VariantGensearch variant = new VariantGensearch(104);
-        variant.setReference("A");
-        variant.setReality("AT");
-        assertEquals("p.Lys2Asnfs*3", HGVSProtein.getName(reference, transcript, "1", variant));
+        VariantGensearch variant = new VariantGensearch(position);
+        variant.setReference(referenceBases);
+        variant.setReality(realityBases);
+        return HGVSProtein.getName(reference, transcript, "1", variant);
+    }
+
+    /**
+     * Insertion after the first base of codon 2: ATG ACA GTA TGA is M T V *.
+     */
+    @Test
+    public void testFrameshiftProteinNameFirstBaseOfCodon() {
+        assertEquals("p.Lys2Thrfs*3", getProteinName(103, "A", "AC"));
+    }
+
+    /**
+     * Insertion in codon 3: ATG AAG TCA TGA is M K S *, the stop is counted from codon 3.
+     */
+    @Test
+    public void testFrameshiftProteinNameLaterCodon() {
+        assertEquals("p.Tyr3Serfs*2", getProteinName(106, "T", "TC"));
+    }
+
+    /**
+     * Four inserted bases: ATG ACC CCA GTA TGA is M T P V *, one codon more before the stop.
+     */
+    @Test
+    public void testFrameshiftProteinNameLongInsertion() {
+        assertEquals("p.Lys2Thrfs*4", getProteinName(103, "A", "ACCCC"));
+    }
+
+    /**
+     * The new stop joins inserted and reference bases: ATG AAG TAT GCC TAA is M K Y A *.
+     */
+    @Test
+    public void testFrameshiftProteinNameStopInInsertion() {
+        assertEquals("p.Asp4Alafs*2", getProteinName(109, "G", "GCCTA"));
     }
 }
